The three alarm records that carry an optimistic-lock field (the alarm itself, the alarm dependence and the measure-link row) only accept a primitive int for that field. A caller holding the lock as a nullable Integer, for example a record that has not been stored yet, must invent a number or fail with a NullPointerException during unboxing before anything is written. The other fields already accept object values, including null. The lock field should accept a nullable Integer the same way, while every existing call that passes an int keeps working exactly as today.

Each record class registers its simple fields in its constructor and keeps the base offset returned by appendSimpleDefinitions. Each setter writes an object value into its slot with writeFieldValueObj and then calls updateSimpleStructure on the same slot. Almost every setter takes an object type, Long or String, and hands it straight to writeFieldValueObj. A null Long passed to setIdAlarm therefore goes through unchanged. The optimist_lock setters are the exception. They take a primitive int and box it with new Integer before the write, so the only value they can ever write is a real number.

That asymmetry is the gap. The services that build these results probably fill the lock from stored data or from request input. There the value can be missing, for instance when an alarm is being inserted and has no version yet. With the present signature a caller holding a null Integer gets a NullPointerException from auto-unboxing at the call site, before the structure is touched. A caller who avoids that has to substitute some number such as 0, and the result then claims a lock value that does not exist. The field type underneath is ExchangeVariable_Int, and writeFieldValueObj already receives Integer objects from these setters, so nothing in the write path itself needs a primitive.

I could change the existing parameter from int to Integer. Callers passing an int would still compile thanks to boxing, but that is a binary change to a public method of public nested classes, and any code compiled against the int signature would break. It would also leave no clearly named entry point for the primitive case. A second overload taking Integer is the safer shape. The int version stays and keeps its exact signature. I also want one code path per slot, so the int overload only boxes its argument and delegates to the Integer overload. The Integer overload does the write and the update. The slot arithmetic, base plus 7, 3 or 4, then stands in exactly one place per class, as it does for every other field.

Overload resolution has to behave. Inside the int overload, the call setOptimistLock( new Integer( pOptimist_lock ) ) has an Integer argument. Java's first resolution phase considers only methods applicable without boxing or unboxing. The Integer overload qualifies and the int one does not, so the delegation lands on the Integer method and cannot recurse. For outside callers, an int argument still selects the int overload in that same first phase. An Integer argument that used to be silently unboxed now selects the Integer overload. For a non-null value the written result is the same Integer value as before. For null the difference is exactly the one asked for: no exception, and null reaches writeFieldValueObj.

To make the examples concrete, take GlobalAlarm.CenMamAlarms with some base offset b. Today setOptimistLock( 3 ) boxes 3, writes it to simpleDefinitions[b + 7] and updates that slot. Afterwards the same call enters the int overload, which boxes 3 and passes it on, and the Integer overload writes 3 to simpleDefinitions[b + 7] and updates that slot. The observable outcome is identical. With an Integer variable holding null, today's call throws a NullPointerException and nothing is written. Afterwards the Integer overload passes null to writeFieldValueObj for slot b + 7 and then updates it, just as setIdAlarm does with a null Long at slot b + 0.

The same change applies to CenMamAlarmsDependences, whose lock sits at offset 3, and to MeasuresList.CenMamAlaMeasureDep, whose lock sits at offset 4. The two-field CenMamAlarms nested in GlobalAlarmNoDel has no lock field, so it stays as it is. I keep the offsets exactly as they are. Each one is the field's index in the constructor's array, and moving them would send writes to the wrong field.

Comments need attention. The existing note on the CenMamAlarms int setter says the primitive is boxed because writeFieldValueObj takes objects. That is still true, but the write now happens in the Integer overload, so I reword it to say so. The short "Boxes the int for the ExchangeVariable_Int at offset N" comments in the other two classes get the same treatment. The class-level comments for CenMamAlarms and CenMamAlaMeasureDep list the fields and their offsets, and I add a sentence there saying the lock field accepts either form. The dependence record's class comment only lists field types and offsets, which stay true, so I leave it alone.

Callers are unaffected. The delete, insert and update services and the DOM implementation construct these records and call add methods on the root. None of that changes, and no structure name, field name, label or registration order changes. The exchanged layout stays the same, so nothing a server or stored data relies on moves.

A test should pin down three things for each of the three classes. Calling the int overload must write the boxed value to the lock slot and update that slot, matching what the class wrote before. Calling the Integer overload with a value must write that value to the same slot. Calling it with null must not throw and must pass null to the write for that slot, followed by the update. A compile-level check is also worth having: setOptimistLock with an int literal still resolves to the int overload, and with an Integer variable it resolves to the new one.

@@ -179,7 +179,8 @@
 
 		/**
 		 * Alarm record inside GlobalAlarm with eight simple fields, at offsets 0 to 7 in the order
-		 * of the array below.
+		 * of the array below. The optimist_lock field at offset 7 can be set from an int or from a
+		 * nullable Integer.
 		 */
 		public static class CenMamAlarms extends ExchangeStructure
 			{
@@ -264,12 +265,22 @@
 
 				/**
 				 * The primitive is boxed into an Integer because writeFieldValueObj receives
-				 * object values throughout this file; position 7 is the ExchangeVariable_Int
-				 * field.
+				 * object values throughout this file; the write itself happens in the Integer
+				 * overload below.
 				 */
 				public void setOptimistLock( int pOptimist_lock ) throws InvalidResult
 					{
-						writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 7], new Integer( pOptimist_lock ) );
+						setOptimistLock( new Integer( pOptimist_lock ) );
+					}
+
+				/**
+				 * Position 7 is the ExchangeVariable_Int field. The value is passed to
+				 * writeFieldValueObj as given, null included, the same way the Long and String
+				 * setters pass theirs.
+				 */
+				public void setOptimistLock( Integer pOptimist_lock ) throws InvalidResult
+					{
+						writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 7], pOptimist_lock );
 						updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 7] );
 					}
 			}
@@ -323,11 +334,19 @@
 					}
 
 				/**
-				 * Boxes the int for the ExchangeVariable_Int at offset 3.
+				 * Boxes the int and hands it to the Integer overload below.
 				 */
 				public void setOptimistLock( int pOptimist_lock ) throws InvalidResult
 					{
-						writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 3], new Integer( pOptimist_lock ) );
+						setOptimistLock( new Integer( pOptimist_lock ) );
+					}
+
+				/**
+				 * Writes the ExchangeVariable_Int at offset 3 as given, null included.
+				 */
+				public void setOptimistLock( Integer pOptimist_lock ) throws InvalidResult
+					{
+						writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 3], pOptimist_lock );
 						updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 3] );
 					}
 			}
@@ -376,7 +395,8 @@
 
 				/**
 				 * Measure-link row named "CenMamAlaMeasureDep"; its public constructor passes
-				 * mandatory true. It has five simple fields at offsets 0 to 4.
+				 * mandatory true. It has five simple fields at offsets 0 to 4; the optimist_lock
+				 * field at offset 4 can be set from an int or from a nullable Integer.
 				 */
 				public static class CenMamAlaMeasureDep extends ExchangeStructure
 					{
@@ -430,11 +450,19 @@
 							}
 
 						/**
-						 * Boxes the int for the ExchangeVariable_Int at offset 4.
+						 * Boxes the int and hands it to the Integer overload below.
 						 */
 						public void setOptimistLock( int pOptimist_lock ) throws InvalidResult
 							{
-								writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 4], new Integer( pOptimist_lock ) );
+								setOptimistLock( new Integer( pOptimist_lock ) );
+							}
+
+						/**
+						 * Writes the ExchangeVariable_Int at offset 4 as given, null included.
+						 */
+						public void setOptimistLock( Integer pOptimist_lock ) throws InvalidResult
+							{
+								writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 4], pOptimist_lock );
 								updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 4] );
 							}
 					}
